The damping notification thread calls its listeners in whatever order a hash set happens to produce. The loop in run is written to notify "in reverse order", but that reverse is taken over an order that depends on listener hash codes, so it changes from run to run. Listeners that rely on each other's updates, such as a cache that must refresh before a publisher reads it, cannot count on running in a fixed sequence. Listeners should be notified in a fixed order tied to when they registered, with the most recently registered first. Duplicates should still be ignored, and removing a listener should not reshuffle the ones that remain.

Listener registration currently goes through a HashSet. addCacheListener copies the current array into a new HashSet sized one larger, adds the listener and turns the set back into an array. removeCacheListener builds a HashSet from the array, removes the listener and turns it back. The comment in addCacheListener admits the cost: array order follows hash order, not registration order. The run loop walks that array from the last index down to zero, and its comment says listeners are notified in reverse order. In reverse of what is the open question, and today the answer is a bucket order that comes from hashCode values.

Most listener classes probably do not override hashCode, so the order comes from identity hashes. Those differ between JVM runs, so the order of calls to dampedRateUpdated for a currency pair is effectively random from one start-up to the next. Any listener that expects another one to have seen the update first works only by chance. Such bugs are very hard to reproduce, because the order changes on the next restart.

I want a deterministic rule that fits the existing loop, so I do not need to touch the loop itself. The array will hold listeners in registration order, oldest at index 0. The unchanged reverse walk then calls the most recently registered listener first and the oldest last. That matches what the "reverse order" comment was likely meant to say all along. I will reword that comment so it states the rule plainly.

One alternative is a LinkedHashSet in place of the HashSet. That would keep insertion order with very little change. I prefer to drop the set entirely. The array already is the data structure, and every mutation currently pays for building a set and a second array. A linear scan over a few listeners is cheaper than hashing them all. Plain System.arraycopy also makes the ordering obvious to the reader. The code no longer uses Arrays, HashSet or Set, so those three imports go.

Duplicate handling must stay as it is. HashSet.add treats a listener as present when it is the same reference or the new object's equals returns true for an existing element. It then keeps the existing element in place. I will add a private indexOf that checks identity first and then listener.equals(listeners[i]), the same direction HashMap uses. addCacheListener appends only when indexOf returns -1. A listener that is equal but a different instance is therefore still ignored, and the original instance keeps its position. Registering the same listener twice stays harmless and does not move it to the front of the notification order.

Null handling must also stay. addCacheListener already ignores null, and I keep that check. removeCacheListener with null used to run HashSet.remove(null), which removes nothing because the array never holds null. In the new code indexOf returns -1 for null straight away, and removal returns early. The array never contains null, so indexOf can call equals on the argument without guarding each element.

On removal I find the index and copy the slices before and after it into an array one shorter. The remaining listeners keep their relative order. If the listener is not registered, the method now returns without replacing the array. The old Javadoc said such a call "still rebuilds the array", so that comment must change to describe the new behaviour. Only a caller that compares the array instances returned by getListeners can see the difference. The run loop copies the reference under the lock and only reads it, and getListeners returns whatever array is current.

Thread safety stays as before. add and remove are still synchronized on the thread object, and indexOf is only called from them, so it runs with the lock held. I will note that in its Javadoc. The mutations still build a new array and assign it, and never write into the published one. The snapshot taken in run under synchronized(this) therefore stays consistent while it is iterated outside the lock, as the existing comment there says. I will add a short comment on the listeners field that records both rules: registration order, and never modified in place. This is the invariant the whole change depends on.

An example. Register listeners A, then B, then C. Today getListeners returns these three in an order set by their hash codes, perhaps B, C, A on one run and A, C, B on another, and run calls them back to front. With the new code getListeners always returns A, B, C, and each currency pair dequeued triggers C, then B, then A. Removing B leaves A, C, so notifications go C then A. Adding A again leaves the array exactly as it was.

A second example covers equality. If a listener class defines equals so that two instances X1 and X2 compare equal, registering X1 and then X2 keeps only X1 today, and so does the new code. X1 stays at its original index. Removing X2 afterwards removes X1 in both versions, because indexOf uses the same equality test that HashSet.remove did.

The class Javadoc gets one more sentence on the notification order, because a caller wiring listeners together should find that rule on the class and not only inside run. getListeners is package-private and probably used by tests in the package. Its Javadoc will say that it returns the live array in registration order and that callers must not modify it. It already returned the internal array, so this only states an existing fact. The constructor call from the cache implementation, which passes a fresh instance, is unaffected.

Tests should pin down several things. getListeners returns listeners in the order they were added. Re-adding an equal listener neither duplicates it nor moves it. Removing a middle listener keeps the others in their original order. Removing an unknown or null listener leaves the very same array instance in place. A test with the thread running and a queue that holds one pair should record the call order of three listeners and assert it is newest first. A throwing listener in the middle should still let the older ones run, which the per-listener try block already ensures.

@@ -3,10 +3,6 @@
 import com.db.reflex.reflexIIutils.BlockingQueue;
 import com.db.reflex.reflexIIutils.LogThrottle;
 import com.db.reflex.reflexIIutils.Utils;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +10,9 @@
  * This class expected to run until the Reflex engine is alive. Thus to prevent any Throwable
  * effect on the notification thread incoming Throwable will be logged and notification
  * thread will go further business as usual.
+ * <p>
+ * Listeners are notified in reverse registration order: the most recently registered listener
+ * is called first and the earliest registered one last. The order is stable between runs.
  */
 class DampingNotificationThreadImpl extends Thread implements DampingNotificationThread {
 
@@ -25,6 +24,10 @@
 
 	private BlockingQueue queue;
 
+	/**
+	 * Registered listeners in registration order, oldest first. The array is never modified in
+	 * place; add and remove always publish a new array.
+	 */
 	private DampedSpotRateChangeListener[] listeners = new DampedSpotRateChangeListener[0];
 
 	public DampingNotificationThreadImpl() {
@@ -45,7 +48,8 @@
 			}
 
 			if (arrLocal != null) {
-				// Listeners are notified in reverse order
+				// The array is in registration order, so walking it backwards notifies the most
+				// recently registered listener first and the oldest one last.
 				for (int i = arrLocal.length - 1; i >= 0; i--) {
 					DampedSpotRateChangeListener listener=null;
 					try {
@@ -87,28 +91,53 @@
 	}
 
 	public synchronized void addCacheListener(DampedSpotRateChangeListener listener) {
-		if (listener != null) {
-			// The HashSet drops duplicate registrations. It also means array order follows hash
-			// order, not registration order.
-			Set list = new HashSet(listeners.length + 1);
-			list.addAll(Arrays.asList(listeners));
-			list.add(listener);
-			listeners = (DampedSpotRateChangeListener[]) list
-					.toArray(new DampedSpotRateChangeListener[list.size()]);
+		if (listener != null && indexOf(listener) < 0) {
+			// Duplicate registrations (same instance or equal listener) are dropped and keep their
+			// original position; a new listener goes to the end, preserving registration order.
+			DampedSpotRateChangeListener[] newListeners =
+					new DampedSpotRateChangeListener[listeners.length + 1];
+			System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+			newListeners[listeners.length] = listener;
+			listeners = newListeners;
 		}
 	}
 
 	/**
-	 * Removing an unregistered or null listener leaves the set unchanged but still rebuilds the
-	 * array.
+	 * Removing an unregistered or null listener leaves the array untouched. Otherwise the
+	 * remaining listeners keep their relative registration order.
 	 */
 	public synchronized void removeCacheListener(DampedSpotRateChangeListener listener) {
-		Set list = new HashSet(Arrays.asList(listeners));
-		list.remove(listener);
-		listeners = (DampedSpotRateChangeListener[]) list
-				.toArray(new DampedSpotRateChangeListener[list.size()]);
+		int index = indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		DampedSpotRateChangeListener[] newListeners =
+				new DampedSpotRateChangeListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, newListeners, 0, index);
+		System.arraycopy(listeners, index + 1, newListeners, index, listeners.length - index - 1);
+		listeners = newListeners;
 	}
 
+	/**
+	 * Position of the registered listener that is the same as or equal to the given one, or -1.
+	 * Uses the same equality as a hash set would. Must be called with the lock held.
+	 */
+	private int indexOf(DampedSpotRateChangeListener listener) {
+		if (listener == null) {
+			return -1;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener || listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current listener array in registration order, oldest first. Callers must not
+	 * modify it.
+	 */
 	synchronized DampedSpotRateChangeListener[] getListeners() {
 		return listeners;
 	}
